Adding an image watermark always decodes the chosen file at its full resolution and places it on the photo at that size. A watermark uploaded straight from the camera roll can be several times larger than the photo being edited, so it covers the whole picture and needs tens of megabytes of memory each time it is tapped. Files in the watermark folder that cannot be decoded also cause failures. Watermarks should come in at a sensible size relative to the photo, and unreadable entries should be ignored instead of breaking the screen.

Today `addPic` calls `BitmapFactory.decodeFile` on the path at the tapped position, with no options, and passes the result straight to `operateUtils.getImageObject(bmp, operateView, 5, 150, 100)`. The base photo decoded in `fillContent` also sets the size of the `OperateView`, because its layout params take the decoded width and height. Nothing relates the watermark's size to the photo's size. A watermark is held at whatever pixel size its file has.

This matters most on the upload path. `onActivityResult` appends the picked file's own `srcPath` to `watermarkPathList` and immediately calls `addPic` on it. The picker returns ordinary gallery photos, so the "watermark" is often a full camera image. Take a 4000×3000 picture as an example. Decoded as ARGB it needs about 48,000,000 bytes. If the photo being edited is 1200×900, the watermark dwarfs it. The listener comment also notes that every tap decodes the file again and adds another item, so tapping a large entry a few times multiplies that cost. Each copy lands at the same oversized scale, which the user then has to shrink by hand.

A second, smaller gap comes from the same place. `scanWatermark` lists every file in the watermark directory without looking at its type. If anything that is not an image ends up there, `decodeFile` returns null for it, and that null goes into `getImageObject`. This is probably fatal inside the library. Since I am changing how the watermark bitmap is produced anyway, I want that step to give back either a usable bitmap or nothing, and `addPic` should skip the entry when it gets nothing.

I want to bound the watermark relative to the photo, not to a fixed pixel count. The photo can be any size, and a watermark that suits a 4000-pixel photo would be huge on a 600-pixel one. To do that I need the base image's dimensions where `addPic` can reach them. So `fillContent` records `resizeBmp.getWidth()` and `getHeight()` in two new fields right after decoding, and the layout-params line stays as it is. `fillContent` runs in `onCreate` before the adapter listener or the upload button can fire, so the fields are set before any watermark is decoded.

For the bound I choose a third of the photo's width and a third of its height, expressed as a divisor constant next to the existing ones. At that size a watermark is clearly visible but leaves most of the picture free, and the user can still enlarge it inside the view when box changes are enabled. Each limit is clamped to at least 1, so a tiny base image cannot produce a zero target.

The decoding has two stages. First it reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null without allocating anything. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling while both dimensions, halved again, would still be at least the limits. Then it decodes with that sample size, which keeps the peak allocation close to the final size and avoids the full-resolution bitmap. The sampled result is usually still somewhat above the limits, so the second stage scales it with `Bitmap.createScaledBitmap` by the smaller of the two width and height ratios. That keeps the aspect ratio and fits both limits. If the ratio is already 1 or more, the sampled bitmap comes back untouched, so small watermarks are never enlarged. When scaling produces a new bitmap, the intermediate one is recycled.

I considered scaling only with `createScaledBitmap` after a plain decode. That fixes the on-screen size, but the full-resolution allocation still happens and is still the main memory risk, so the sampling step is worth its few lines. I also considered shrinking the copy that `onActivityResult` writes to `dstPath`. That would change what is stored in the watermark folder, and it would not help the `srcPath` entry that is added right away. Scaling at decode time covers both the scanned entries and the freshly uploaded one through the single `addPic` path, and the files on disk stay as they are.

To check the arithmetic on the large example: the base is 1200×900, so the limits are 400×300. For the 4000×3000 watermark, halving twice more from a sample of 2 gives 1000×750 at 4 and 500×375 at 8. Both are still at or above 400×300. At 16 the width would be 250, which is below 400, so doubling stops and `inSampleSize` is 8. The decode yields 500×375. The scale is min(400/500, 300/375) = 0.8, and the watermark arrives as 400×300 instead of 4000×3000. A small logo of 200×100 on the same photo never doubles, because 100 is already below 400. Its ratio is min(2, 3), which is not below 1, so it keeps its 200×100 size exactly as it does now.

For a file that is not an image, the current lines give a null bitmap to `getImageObject`. With the change, the bounds pass reports no size, the decode helper returns null, and `addPic` returns without adding anything. The list and the adapter are left alone, so the entry stays visible but does nothing when tapped. I think that is acceptable for a corrupt or foreign file and less disruptive than removing it behind the user's back.

Callers are unaffected. The fragment and the detail activity that launch or return this class still get the same activity and the same result extras. `addPic` keeps its signature, and the position it receives still indexes `watermarkPathList`. The listener comment stays accurate about redecoding on every tap, but it should now say that the result is bounded by the photo's size. The header comment describing `addPic` needs the same note.

A test should pin down three things. The sample size comes out as 8 for 4000×3000 against 400×300, and as 1 for anything already within the limits. The final bitmap keeps its aspect ratio and never exceeds either limit. A file with no decodable bounds makes `addPic` add no item. An extreme aspect ratio is also worth covering. For example, a 3000×50 strip on the 1200×900 photo stays at sample 1, because 25 falls below 300 at the first halving. It is then scaled by min(400/3000, 300/50) to roughly 400×7, and the clamp to 1 pixel keeps even thinner results valid.

@@ -3,7 +3,9 @@
  * then renders that view to a bitmap and writes it back to the same path. Saved watermark images
  * live in the app's files directory under watermark. scanWatermark lists them into
  * watermarkPathList, which backs the horizontal WatermarkAdapter, and tapping an entry adds that
- * image to the view through addPic. Uploading picks one photo, shows and adds it at once, and
+ * image to the view through addPic, decoded no larger than a third of the photo's width and
+ * height so that large files neither exhaust memory nor cover the whole picture; entries that
+ * cannot be decoded are skipped. Uploading picks one photo, shows and adds it at once, and
  * copies it into the watermark directory under a timestamped name so later sessions list it. The
  * type group switches between image watermarks and a text watermark entered through a dialog.
  */
@@ -57,6 +59,11 @@
      * The picker is asked for at most one photo, and onActivityResult reads only the first result.
      */
     private static final int MAX_PICK_COUNT = 1;
+    /**
+     * A watermark is decoded no wider than the photo's width divided by this value and no taller
+     * than its height divided by it; smaller watermarks keep their own size.
+     */
+    private static final int WATERMARK_MAX_DIVISOR = 3;
 
     private RelativeLayout contentLayout;
 
@@ -81,6 +88,11 @@
     private List<File> cacheFileList;
     private OperateUtils operateUtils;
     private OperateView operateView;
+    /**
+     * Pixel size of the decoded photo, recorded in fillContent and used to bound watermarks.
+     */
+    private int baseImageWidth;
+    private int baseImageHeight;
 
     private MediaSelectorUtil mediaSelectorUtil;
 
@@ -147,7 +159,8 @@
         okImageView.setOnClickListener(this);
         uploadIv.setOnClickListener(this);
 
-        // Each tap decodes the file again and adds another item to the view.
+        // Each tap decodes the file again, bounded by the photo's size, and adds another item to
+        // the view.
         watermarkAdapter.setOnClickWatermarkListener(new WatermarkAdapter.OnClickWatermarkListener() {
             @Override
             public void onClickWatermark(int position) {
@@ -158,6 +171,8 @@
 
     private void fillContent() {
         Bitmap resizeBmp = BitmapFactory.decodeFile(imagePath);
+        baseImageWidth = resizeBmp.getWidth();
+        baseImageHeight = resizeBmp.getHeight();
         operateView = new OperateView(PhotoEditProDetail5Activity.this, resizeBmp);
         // The view is given the decoded image's pixel width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resizeBmp.getWidth(), resizeBmp.getHeight());
@@ -186,9 +201,57 @@
     }
 
     private void addPic(int position) {
-        Bitmap bmp = BitmapFactory.decodeFile(watermarkPathList.get(position));
+        Bitmap bmp = decodeWatermark(watermarkPathList.get(position));
+        if (bmp == null) {
+            // Not a decodable image; nothing is added to the view.
+            return;
+        }
         ImageObject imgObject = operateUtils.getImageObject(bmp, operateView, 5, 150, 100);
         operateView.addItem(imgObject);
+    }
+
+    /**
+     * Decodes the watermark at path so that it fits within the photo's width and height divided
+     * by WATERMARK_MAX_DIVISOR, keeping its aspect ratio and never enlarging it. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeWatermark(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = Math.max(1, baseImageWidth / WATERMARK_MAX_DIVISOR);
+        int maxHeight = Math.max(1, baseImageHeight / WATERMARK_MAX_DIVISOR);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the given limits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public Bitmap getBitmapByView(View v) {
